Every column block is the same today: half a block wide, a full block tall, dropping and picking as the default item, and refusing only cactus as a neighbour. A variant that differs in any of these has to override several methods and redo the bounds, and can easily leave the drop and the pick disagreeing. Let a variant state its size, its item and the materials it cannot be placed beside in one go when it is created, without needing a subclass. Sizes that do not fit inside a block should be refused. Existing blocks must behave exactly as before.

The block describes itself in four separate places. The constructor fixes the bounds from a local pad of 0.25f, getDroppedItem returns ItemTypes.DEFAULT_ITEM, getPickedItem returns the same constant on its own, and isBlocked compares each horizontal neighbour's material with Material.CACTUS. Nothing ties these together, and none of them takes a value from whoever creates the block. The only constructor has no parameters, so every instance gets the same column.

That is awkward because this class is already a base for others: PlayerHandler and WallMountedBlock both extend it, each to change one neighbour-change hook. A variant that only wants to be thinner or to drop something else has a harder time. It has to call setBounds again after the constructor has already done so, override two item methods with the same answer, and replace the whole of isBlocked just to swap one constant.

The two item methods are the part most likely to go wrong. A subclass that overrides getDroppedItem and forgets getPickedItem compiles without complaint and then hands the player one item when the block breaks and another when it is picked. Since the two are meant to agree, I want one value that both read, so that disagreement takes a deliberate override.

I could add protected hook methods, one per property, and let subclasses override them. The class already works that way for neighbour changes. For size it is a poor fit, because the constructor needs the width and height while it runs, and calling an overridable method from there reaches subclass code before the subclass's own fields are set. It would also still demand a class per variant, when most variants differ only in values.

A longer constructor with four loose parameters is the other obvious route. Two of them would be adjacent floats that are easy to swap, and a caller who wants only a different item would have to repeat the standard size and the cactus rule. So I group the values in a small immutable record nested in the block, ColumnProfile, with a standard() starting point and with-methods that replace one aspect and keep the rest. The language level already allows records, as the file uses pattern matching in instanceof.

The no-argument constructor stays and passes the standard profile to the new one. Subclasses that rely on it, explicitly or implicitly, keep compiling and get the same column. The new constructor is public, so a plain variant needs no subclass at all. The private field holding the profile is set right after the superclass constructor returns. If that constructor ever called one of the item methods, the field would still be null; I think that is unlikely, but it is worth checking in AbstractPathRule.

The item needs care over timing. Today ItemTypes.DEFAULT_ITEM is read only when a drop or a pick happens, never while the block is built. Reading it in the constructor could catch it before it is assigned, if blocks are set up before items, which is probable in a program of this kind. The profile therefore holds a Supplier, and both item methods ask it on each call. The standard supplier reads the same constant at the same moment as now.

For the standard block the numbers do not move. With a half width of 0.25 the bounds run from 0.25 to 0.75 on x and z, and from 0 to 1 on y, which is what the pad gives now. For a post with a half width of 0.125 and a height of 0.5, the present constructor can only produce the standard box; the new one gives 0.375 to 0.625 on x and z and 0 to 0.5 on y. The column stays centred and stands on the floor of its block.

Once sizes come from outside they can be wrong. A half width of 0.6 would put the lower edge near -0.1, and a negative one would turn the box inside out. The record refuses anything not above 0 and at most 0.5 for the half width, and anything not above 0 and at most 1 for the height, with an IllegalArgumentException that carries the value. I write each condition as a negated range so that NaN fails too, since a plain less-than test would let it through.

The neighbour rule becomes a list of materials. The profile takes an unmodifiable copy, so a caller cannot alter a placed block's rule by changing a list it still holds. Matching stays by identity, as the present comparison with Material.CACTUS does, and a neighbour whose material were null still simply fails to match instead of throwing, which a contains call on such a list would not promise. Calling withRepelledBy replaces the list, so a variant that should keep the cactus rule must name cactus again, and calling it with nothing means no neighbour blocks placement.

Take a block with cactus to one side and open space elsewhere. isBlocked returns true for it now and still does under the standard profile. For a variant built with withRepelledBy(Material.IRON), the same spot passes this check, while an iron neighbour fails it; today the answers are the reverse. The superclass placement rule still has to agree in either case, because canPlaceBlockAt combines the two. Only Direction.HORIZONTALS is walked, so material above or below goes on being ignored.

I leave the block's own material at Material.IRON. It is passed to the superclass, where it probably decides more than looks, such as how the block is broken, and nothing about size, item or neighbours depends on it. A few comments need to follow the change: the header, the note on placement and the two in isBlocked all speak of cactus or the default item as fixed facts, and they become true only of the standard profile.

A test should first pin the standard block: its bounds, the default item from both item methods, and refusal beside cactus. Then it should build one variant with a different size, item and material and check that drop and pick agree and that the rule follows the new material. The limits deserve their own cases: 0.5 and 1 accepted, 0, 0.51, 1.01 and NaN refused. One last case should have the supplier's value change after construction and expect the later value, which guards the timing.

@@ -1,12 +1,15 @@
 /*
- * Defines a column-shaped block that drops and picks as one default item and cannot be placed
- * beside cactus. On the server, the tile entity decides whether the block applies for a player.
+ * Defines a column-shaped block. A profile sets the column's size, the item it drops and picks as
+ * and the materials it cannot be placed beside; the standard one uses the default item and cactus.
+ * On the server, the tile entity decides whether the block applies for a player.
  * Neighbour changes go to one of two overridable methods chosen by world type, and both forward to
  * the superclass.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class CustomBlock extends AbstractPathRule {
 
@@ -17,18 +20,26 @@
   public TextFieldScreen sound;
   public TileType shape;
 
+  private final ColumnProfile profile;
+
   public CustomBlock() {
+    this(ColumnProfile.standard());
+  }
+
+  /** Creates a variant whose size, item and repelling neighbours come from the profile. */
+  public CustomBlock(ColumnProfile profile) {
     super(Material.IRON);
-    // With a pad of 0.25, the bounds run from 0.25 to 0.75 on x and z and from 0 to 1 on y. This
-    // gives a centred column half a block wide and a full block tall.
-    float pad = 0.25f;
-    setBounds(0.5f - pad, 0f, 0.5f - pad,
-        0.5f + pad, 1f, 0.5f + pad);
+    this.profile = profile;
+    // The column is centred on x and z and stands on the floor of its block. The standard half
+    // width of 0.25 gives bounds from 0.25 to 0.75.
+    float half = profile.halfWidth();
+    setBounds(0.5f - half, 0f, 0.5f - half,
+        0.5f + half, profile.height(), 0.5f + half);
   }
 
   @Override
   public ActionBase getDroppedItem(BlockState state, Random random, int fortune) {
-    return ItemTypes.DEFAULT_ITEM;
+    return profile.item().get();
   }
 
   @Override
@@ -74,12 +85,12 @@
 
   @Override
   public ActionBase getPickedItem(World4 level, BlockPos pos) {
-    return ItemTypes.DEFAULT_ITEM;
+    return profile.item().get();
   }
 
   @Override
   public boolean canPlaceBlockAt(World4 level, BlockPos pos) {
-    // Placement needs both this block's cactus check and the superclass rule to pass.
+    // Placement needs both this block's neighbour check and the superclass rule to pass.
     return !isBlocked(level, pos) && super.canPlaceBlockAt(level, pos);
   }
 
@@ -103,11 +114,11 @@
     this.setBlockBoundsBasedOnState(access, pos);
   }
 
-  /** A cactus beside the block on any side stops it from being placed. */
+  /** A neighbour of a material the profile is repelled by stops the block from being placed. */
   public boolean isBlocked(World4 level, BlockPos pos) {
-    // Only horizontal neighbours are checked, so cactus above or below does not block placement.
+    // Only horizontal neighbours are checked, so what is above or below does not block placement.
     for (Direction side : Direction.HORIZONTALS) {
-      if (level.getBlockState(pos.offset(side)).getBlock().getMaterial() == Material.CACTUS) {
+      if (profile.isRepelledBy(level.getBlockState(pos.offset(side)).getBlock().getMaterial())) {
         return true;
       }
     }
@@ -138,4 +149,52 @@
   public void update(GameWorld world, BlockPos pos, BlockState state, Block neighbor) {
     super.handleItemTransfer(world, pos, state, neighbor);
   }
+
+  /**
+   * What sets one column variant apart. Sizes are fractions of a block. The item is a supplier
+   * because blocks may be created before the items are ready; it is asked on every drop and pick.
+   */
+  public record ColumnProfile(float halfWidth, float height, Supplier<ActionBase> item,
+      List<Material> repelledBy) {
+
+    public ColumnProfile {
+      // The ranges are negated as a whole so that NaN is refused too.
+      if (!(halfWidth > 0f && halfWidth <= 0.5f)) {
+        throw new IllegalArgumentException(
+            "Half width must be above 0 and at most 0.5: " + halfWidth);
+      }
+      if (!(height > 0f && height <= 1f)) {
+        throw new IllegalArgumentException("Height must be above 0 and at most 1: " + height);
+      }
+      repelledBy = List.copyOf(repelledBy);
+    }
+
+    /** Half a block wide, a full block tall, the default item, and repelled by cactus. */
+    public static ColumnProfile standard() {
+      return new ColumnProfile(0.25f, 1f, () -> ItemTypes.DEFAULT_ITEM,
+          List.of(Material.CACTUS));
+    }
+
+    public ColumnProfile withSize(float newHalfWidth, float newHeight) {
+      return new ColumnProfile(newHalfWidth, newHeight, item, repelledBy);
+    }
+
+    public ColumnProfile withItem(Supplier<ActionBase> newItem) {
+      return new ColumnProfile(halfWidth, height, newItem, repelledBy);
+    }
+
+    /** Replaces the whole list, so cactus must be named again to keep repelling. */
+    public ColumnProfile withRepelledBy(Material... materials) {
+      return new ColumnProfile(halfWidth, height, item, List.of(materials));
+    }
+
+    public boolean isRepelledBy(Material neighbour) {
+      for (Material candidate : repelledBy) {
+        if (candidate == neighbour) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
